Recording stop timings have nowhere to go. The stats class keeps a stopStats map, and the report already prints recStop segments and _stop keys for it, but nothing in the class ever fills that map, so those segments never appear. The stop paths that exist today report through the start recorder with a failure flag instead. That counts a stop as a failed start and drops its duration. I want a proper way to record a stop's duration and outcome per camera key, with the same rules and report refresh as starts, so stop latency shows up in the report on its own.

Today recordStart is the only writer of per-camera operation timings. It does an inline get-or-create on startStats, the same putIfAbsent pattern statsFor uses. A success adds to count, totalDuration and maxDuration, and a failure only bumps failures. A cost of 800 ms or more logs an alert, and then dumpReport runs. stopStats is declared with the same shape, and dumpReport already walks it in sorted key order. It writes " | recStop[key] n=… avg=…ms max=…ms fail=…" and key_stopN, key_stopAvg, key_stopMax and key_stopFail entries. No method in the class ever puts anything into stopStats, though, so that whole loop always runs over an empty map.

The gap shows in the callers. The camera fragment's stop path calls recordStart("BUILTIN", elapsed, false), and the USB and post-process tasks make similar false-flagged calls. Take a stop that took 300 ms. It becomes recStart[BUILTIN] fail=1. The 300 is thrown away, because failures never touch totalDuration or maxDuration, and it is also below the 800 ms alert. The start figures end up with an inflated fail count, and the stop figures never exist.

I want a recordStop with the same signature as recordStart: a camera key, a cost in milliseconds and a success flag. It writes into stopStats under the same rules and then calls dumpReport. With that, recordStop("BUILTIN", 300, true) on a fresh map leaves count 1, totalDuration 300 and maxDuration 300. The next report carries " | recStop[BUILTIN] n=1 avg=300ms max=300ms fail=0", and the map gets BUILTIN_stopN=1, BUILTIN_stopAvg=300, BUILTIN_stopMax=300 and BUILTIN_stopFail=0. A second call recordStop("BUILTIN", 900, false) leaves n, avg and max as they were and moves fail to 1. Because 900 is at least 800, it also logs an alert.

I could copy recordStart's body and swap the map, but then the get-or-create and the compare-and-set max loop exist twice and can drift apart. Instead I pull both into a private helper, recordOp, that takes the target map, the key, the cost and the flag. recordStart keeps its alert and its dumpReport call, and now delegates its "data" section to the helper with startStats. Its behaviour stays exactly as it was: same map, same counters, same ordering of update, alert and report. recordStop calls the same helper with stopStats. The helper is private and has a new name, so nothing outside depends on it.

For the stop alert I keep the 800 ms threshold and the same inclusive comparison, so 800 logs and 799 does not. It gets its own message and a recordStop tag, so a slow stop is not mistaken for a slow start in the log. Both maps are raw ConcurrentHashMap fields, so the helper takes the raw type and casts the stored value to OpStats, exactly as the inline code did. A null key still throws NullPointerException from the map, the same as today.

A few comments become wrong or incomplete and need updating. The class header says recordFrame, recordConfirm and recordStart update the counters and that "the last two" call dumpReport. With recordStop that becomes four recorders, the last three of which report. The stopStats doc only says it has startStats' shape, so it should say that recordStop fills it. recordStart's doc should point at the shared helper rather than describe an inline get-or-create.

I do not change the callers here. Every existing recordStart call still compiles and gets what it gets today. Moving the stop paths in the fragment and tasks over to recordStop is a separate follow-up for whoever owns those files. Until that happens the report looks the same as before, so the new method adds no surprise on its own. The report format and key names are untouched, because dumpReport already emits them.

A test should check three things. First, recordStop with a success lands in stopStats and leaves startStats alone. Second, a failed stop bumps only failures, with avg still computed over successes. Third, after a recordStop the dumpReport text contains a recStop segment for that key. A regression check on recordStart should confirm that its counters, its max and its fail counts are unchanged by the refactor, for example that 100 then 300 successes give n=2, avg=200 and max=300.

@@ -1,8 +1,8 @@
 /*
  * Collects process-wide latency statistics in static concurrent maps. These cover per-source scan
  * frame and confirm timings and per-key recording start and stop timings, each held in lock-free
- * atomic counters. recordFrame, recordConfirm and recordStart update these counters, and the last
- * two then call dumpReport. dumpReport renders every map in sorted key order into a one-line text
+ * atomic counters. recordFrame, recordConfirm, recordStart and recordStop update these counters,
+ * and the last three then call dumpReport. dumpReport renders every map in sorted key order into a one-line text
  * summary and a matching flat key-value map. recordConfirm also publishes its event as pendingScan
  * under eventLock.
  */
@@ -31,8 +31,8 @@
     // 起录/停录统计
     public static final ConcurrentHashMap startStats = new ConcurrentHashMap();
     /**
-     * Same shape as startStats, mapping a key to OpStats; dumpReport reports it as recStop
-     * segments and _stop keys.
+     * Same shape as startStats, mapping a key to OpStats; filled by recordStop, and dumpReport
+     * reports it as recStop segments and _stop keys.
      */
     public static final ConcurrentHashMap stopStats = new ConcurrentHashMap();
 
@@ -151,20 +151,59 @@
     }
 
     /**
-     * Uses the same get-or-create as statsFor, keyed by camera. Successes add to count, total and
+     * Goes through recordOp, the same get-or-create as statsFor, keyed by camera. Successes add to count, total and
      * max, while failures only bump failures. The reported avg is therefore over successful starts
      * only, and a failed start's cost matters only for the alert.
      */
     public static void recordStart(final String camera, final long cost, final boolean isSuccess) {
-        Object existing = startStats.get(camera);
+        // data
+        recordOp(startStats, camera, cost, isSuccess);
+
+
+        // alert
+        final long alertMs = 800L;
+        // The alert fires for any start at or above 800 ms, successful or not; e.g. a cost of 800
+        // logs, while 799 does not.
+        if (cost >= alertMs) {
+            // 此处仅作过程预警
+            Logger.d("PERF", "PerfReporter.recordStart", "起录耗时 " + cost + "ms camera=" + camera + " ok=" + isSuccess);
+        }
+
+
+        // report
+        dumpReport();
+    }
+
+    /**
+     * Records one recording stop for a camera key into stopStats, with the same success and
+     * failure rules as recordStart, then rebuilds the full report. Stops at or above 800 ms are
+     * logged as well.
+     */
+    public static void recordStop(final String camera, final long cost, final boolean isSuccess) {
+        recordOp(stopStats, camera, cost, isSuccess);
+
+        // alert
+        if (cost >= 800L) {
+            Logger.d("PERF", "PerfReporter.recordStop", "停录耗时 " + cost + "ms camera=" + camera + " ok=" + isSuccess);
+        }
+
+        // report
+        dumpReport();
+    }
+
+    /**
+     * Shared by recordStart and recordStop: get-or-create the key's OpStats in the given map, then
+     * add a success to count, total and max, or bump failures.
+     */
+    private static void recordOp(final ConcurrentHashMap map, final String key, final long cost, final boolean isSuccess) {
+        Object existing = map.get(key);
         if (existing == null) {
             final OpStats created = new OpStats();
-            final Object prev = startStats.putIfAbsent(camera, created);
+            final Object prev = map.putIfAbsent(key, created);
             existing = (prev == null ? created : prev);
         }
         final OpStats s = (OpStats) existing;
 
-        // data
         if (isSuccess) {
             s.count.incrementAndGet();
             s.totalDuration.addAndGet(cost);
@@ -175,20 +214,6 @@
         } else {
             s.failures.incrementAndGet();
         }
-
-
-        // alert
-        final long alertMs = 800L;
-        // The alert fires for any start at or above 800 ms, successful or not; e.g. a cost of 800
-        // logs, while 799 does not.
-        if (cost >= alertMs) {
-            // 此处仅作过程预警
-            Logger.d("PERF", "PerfReporter.recordStart", "起录耗时 " + cost + "ms camera=" + camera + " ok=" + isSuccess);
-        }
-
-
-        // report
-        dumpReport();
     }
 
     /**
